The mod's entry class only works if its loading handlers run exactly once and in the order its header comment describes. Nothing enforces or exposes that order. If preInit runs twice, or items register before blocks, or initialization comes before registration, the work is silently repeated or runs on half-built state. The failure then shows up somewhere far from the cause. This matters most for the test harness and runners that drive these handlers by hand.

The mod should record which loading stage it has reached and let other code query it. A handler called out of order or a second time should fail at once, with a message naming the stage it tried to enter, the current stage and the stages it expected. Dedicated servers, where model registration never happens, must still load normally.

Today the class is a thin relay. `onPreInit` calls `InitAll.preInit()`, `registerBlocks` and `registerItems` pass their registry events on, `registerModels` asks the proxy for render information, and `load` registers tile entities and the GUI handler. The header comment spells out the order these must run in, but that order lives only in prose. No handler knows whether the one before it has run, and none knows whether it is running for the second time.

Under Forge the order is normally right. This class is also driven by hand, though: a runner and the test support class construct it and call each handler in turn. Any slip in such a driver goes unnoticed here. Suppose a runner calls `registerItems` directly after `onPreInit`. Today `InitAll.registerBlocksItems` then runs before any block has been registered, and the fault probably surfaces much later as a null or a missing item. Suppose `onPreInit` runs twice. Then `InitAll.preInit()` simply runs twice. In both cases the damage is done before anyone learns of it.

I want to give the mod an explicit notion of loading stage. That means a public nested enum `Stage` with the values CONSTRUCTED, PRE_INIT, BLOCKS, ITEMS, MODELS and INITIALIZED, a private static field holding the current one, and a public static `getStage()` so tests and other code can ask where loading stands. Each handler first checks that the current stage is one it accepts and throws `IllegalStateException` if not. It then does its existing work and records its own stage only once that work returns. If `InitAll` throws partway, the mod is not marked as further along than it really got.

The field is static, not per instance, and that follows from the handlers themselves. Four of the five are static, the registry and model handlers are fired on the class by `@Mod.EventBusSubscriber`, and drivers call them as `MBP.onPreInit(...)` without any instance. Only `load` is an instance method, and it reads the static `instance` rather than `this`. A per-instance stage would not be reachable from the static handlers.

I also considered making repeated calls silently do nothing instead of throwing. That would hide exactly the driver mistakes this is meant to expose. It would also leave the out-of-order case, items before blocks, with no sensible quiet outcome. Failing loudly with a precise message is the more useful behaviour for a lifecycle that should never legitimately deviate.

The one real branch in the sequence is the client-only model step. `ModelRegistryEvent` never fires on a dedicated server, so `load` has to accept either ITEMS or MODELS as the stage before it. `registerModels` itself accepts only ITEMS. To express "one of these" without duplicating checks, a small private helper takes the stage about to be entered and a varargs list of allowed current stages. It loops over them and throws otherwise. The message uses `Arrays.toString` on the allowed list, which needs a `java.util.Arrays` import.

Some example values. On a fresh class, a call to `registerItems` right after `onPreInit` finds the stage at PRE_INIT, while it expects only BLOCKS. It therefore throws "Cannot enter ITEMS at stage PRE_INIT, expected one of [BLOCKS]" and `InitAll.registerBlocksItems` is never reached. A second `onPreInit` after a full load throws "Cannot enter PRE_INIT at stage INITIALIZED, expected one of [CONSTRUCTED]". The correct client sequence of preInit, blocks, items, models and load walks the stage through to INITIALIZED with no exception. On a server the models step is skipped, and load goes straight from ITEMS to INITIALIZED.

Existing drivers call the handlers in exactly the documented order, so they keep working and get the same results as now. The only behaviour a caller can notice is the new exception on a wrong or repeated call, plus the new query. Because the stage is static, running the whole sequence twice in one JVM now fails on the second `onPreInit`. The test support probably loads the mod once, but that is still worth checking. Constructing a new `MBP` deliberately does not reset the stage, since Forge builds exactly one. The header comment stays accurate, and the comment on `load` about `instance` is unaffected.

A test should assert that `getStage()` reports INITIALIZED once the mod is loaded with the client proxy. It should also assert that calling `onPreInit` or `registerBlocks` again afterwards throws `IllegalStateException`, and that the stage remains INITIALIZED after that failed call. This is safe to do after loading, because the check fires before `InitAll` is touched.

@@ -5,6 +5,8 @@
  * side-specific proxy.
  */
 package com.galderex.mbp;
+
+import java.util.Arrays;
 
 import com.galderex.mbp.creativetabs.MBPCreativeTab;
 import com.galderex.mbp.init.InitAll;
@@ -43,34 +45,75 @@
      */
     public static final CreativeTabs tab = new MBPCreativeTab();
 
+    /**
+     * Loading stages in the order Forge drives them. MODELS is only reached on the client, since
+     * ModelRegistryEvent never fires on a dedicated server.
+     */
+    public enum Stage {
+        CONSTRUCTED, PRE_INIT, BLOCKS, ITEMS, MODELS, INITIALIZED
+    }
+
+    private static Stage stage = Stage.CONSTRUCTED;
+
+    /**
+     * Returns the last loading stage this mod has completed.
+     */
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Fails loudly unless the current stage is one of expected, so a handler running out of order
+     * or twice cannot half-register the mod.
+     */
+    private static void requireStage(Stage next, Stage... expected) {
+        for (Stage allowed : expected) {
+            if (stage == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot enter " + next + " at stage " + stage + ", expected one of " + Arrays.toString(expected));
+    }
+
     public MBP() {
     }
 
     @Mod.EventHandler
     public static void onPreInit(FMLPreInitializationEvent e) {
+        requireStage(Stage.PRE_INIT, Stage.CONSTRUCTED);
         InitAll.preInit();
+        stage = Stage.PRE_INIT;
     }
 
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
+        requireStage(Stage.BLOCKS, Stage.PRE_INIT);
         InitAll.registerBlocks(event);
+        stage = Stage.BLOCKS;
     }
 
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
+        requireStage(Stage.ITEMS, Stage.BLOCKS);
         InitAll.registerBlocksItems(event);
+        stage = Stage.ITEMS;
     }
 
     @SubscribeEvent
     public static void registerModels(final ModelRegistryEvent event) {
+        requireStage(Stage.MODELS, Stage.ITEMS);
         proxy.registerRenderInformation();
+        stage = Stage.MODELS;
     }
 
     @Mod.EventHandler
     public void load(FMLInitializationEvent evt) {
+        // A dedicated server never reaches MODELS, so ITEMS is accepted as well.
+        requireStage(Stage.INITIALIZED, Stage.ITEMS, Stage.MODELS);
         InitAll.registerTileEntities();
         // Needs instance, which Forge injects before initialization events fire; the proxy also
         // serves as the GUI handler.
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, proxy);
+        stage = Stage.INITIALIZED;
     }
 }
